The plug-in load test can pass or fail for the wrong reasons. If neither model package is registered and the package list holds nulls, both identity checks still pass. A third package in the list goes unnoticed. A missing connectionType property, a missing default literal or an annotation of the wrong type ends the test with a bare NullPointerException or ClassCastException instead of an assertion failure. A wrong property id does not say which property it belongs to. The test should reject these cases and say plainly what is wrong, without loosening any existing check.

The first block takes the plug-in's package list and checks that index 0 and index 1 are the same instances the runtime returns for the connectinfo and connectivity names. assertSame only compares references. If the runtime does not know a name it probably returns null. If the list were also short or padded with nulls, assertSame(null, null) passes. So the check meant to prove registration cannot tell "registered and identical" apart from "absent on both sides". Nothing checks the list length either, so a third package that the plug-in should not contribute would slip through.

I want the runtime lookups held in locals and asserted non-null before the identity comparisons. A size check comes first: the comments, the imports and the two names all describe two packages, so I require exactly two. Checking the size before calling get(1) also means a one-element list fails with a clear count instead of an IndexOutOfBoundsException. The assertSame calls stay exactly as strict as they are now, with messages naming the package.

The property-id loop casts each entry to IPropertyInternal and compares getPropertyId() with the loop index. A failure prints only two numbers, for example "expected 9 but was 10", and the reader has to count into the name list to learn it was encryptionLevel. The cast can also throw ClassCastException if the runtime ever hands out a property that is not internal. I keep the range 6 to 19 exactly as it stands, since the comment restricts it deliberately. I add an instanceof assertion and a message built from names.get(id), which already holds the name at that position. I use names rather than calling getName on the cast value so I rely only on what the loop above already does.

The enumeration check chains getDefaultLiteral().getName(). If the enumeration has no default, this ends in a NullPointerException. I assert the literal non-null first and then compare its name with CONFIRMWRITEON as before. The expected value does not change.

The annotation block calls getProperty("connectionType").getAnnotations() in one chain, so a renamed property gives an NPE again. Then it casts the single annotation to PersistenceImpl, and the comment admits that a wrong type fails through the cast. I pull the property into a local, probably of type IProperty since the class uses that type for properties elsewhere, and assert it non-null. I keep the size assertion at exactly one and add an assertTrue instanceof check whose message reports what was found. I use String.valueOf so a null entry does not throw while the message is built. The 255 size assertion is unchanged. The comment above it has to say that a wrong type is now reported by assertion rather than by the cast.

I prefer plain assertNotNull and assertTrue over assertInstanceOf. Both come from the same Assertions class the file already imports statically, and they need no newer JUnit release than the one in use. The two static imports go next to the existing ones in alphabetical order.

Take an example. Suppose the runtime has no connectinfo package and getPackages returns a list whose first entry is null. Today the first assertSame compares null with null and passes. With the new lines, assertNotNull on the connectinfo lookup fails with a message naming the package. Now suppose another annotation type replaced PersistenceImpl on connectionType. Today the cast throws ClassCastException. Afterwards assertTrue fails and prints the annotation found.

What the test pins down after this is the same set of facts as before, plus that the list length is two and that the looked-up packages, the connectionType property and the default literal exist. No assertion is dropped or weakened. Expected values and the ordered list of twenty names stay as they are.

@@ -7,7 +7,9 @@
 package com.valmeto.metadata.pwx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmeto.imf.annotations.constraints.impl.PersistenceImpl;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -31,10 +33,17 @@
     void thePluginPackagesRegisterThemselvesWithTheirModel() {
         List<IPackage> packages = PWXConnectInfoModelUtil.getPackages();
         IMFRuntime runtime = IMFRuntime.getInstance();
-        // Index 0 must be the connectinfo package and index 1 the connectivity package. assertSame
-        // fails if the runtime holds a different instance under either name.
-        assertSame(packages.get(0), runtime.getIPackageForName("com.valmeto.metadata.pwx.connectinfo"));
-        assertSame(packages.get(1), runtime.getIPackageForName("com.valmeto.metadata.pwx.connectivity"));
+        // The plug-in contributes exactly two packages. Index 0 must be the connectinfo package and
+        // index 1 the connectivity package. Both runtime lookups must be non-null, because assertSame
+        // alone passes when the list entry and the lookup are both null. assertSame fails if the
+        // runtime holds a different instance under either name.
+        assertEquals(2, packages.size(), "number of plug-in packages");
+        IPackage connectinfo = runtime.getIPackageForName("com.valmeto.metadata.pwx.connectinfo");
+        IPackage connectivity = runtime.getIPackageForName("com.valmeto.metadata.pwx.connectivity");
+        assertNotNull(connectinfo, "connectinfo package is not registered with the runtime");
+        assertNotNull(connectivity, "connectivity package is not registered with the runtime");
+        assertSame(packages.get(0), connectinfo, "package at index 0 is not the registered connectinfo package");
+        assertSame(packages.get(1), connectivity, "package at index 1 is not the registered connectivity package");
 
         List<IProperty> properties = NRDBNativeConnectInfo.ICLASS.getAllProperties(true);
         List<String> names = new ArrayList<String>();
@@ -50,20 +59,29 @@
         // Only indexes 6 to 19 are checked, and each property id must equal its list position:
         // arraySize at index 6 has id 6, and metadataConnectivity at index 19 has id 19.
         for (int id = 6; id < 20; id++) {
-            assertEquals(id, ((IPropertyInternal) properties.get(id)).getPropertyId());
+            IProperty property = properties.get(id);
+            assertTrue(property instanceof IPropertyInternal, names.get(id) + " is not an IPropertyInternal");
+            assertEquals(id, ((IPropertyInternal) property).getPropertyId(), "property id of " + names.get(id));
         }
 
         assertEquals("com.valmeto.metadata.pwx.connectinfo.SEQNativeConnectInfo",
                 SEQNativeConnectInfo.ICLASS.getQualifiedName());
         // The write-mode enumeration's default literal must be CONFIRMWRITEON, the same value new
         // records report in the record tests.
+        Object defaultLiteral = ConnectinfoIPackage.I_INSTANCE.getNRDBWriteModeEnumIClass().getDefaultLiteral();
+        assertNotNull(defaultLiteral, "the write-mode enumeration has no default literal");
         assertEquals("CONFIRMWRITEON",
                 ConnectinfoIPackage.I_INSTANCE.getNRDBWriteModeEnumIClass().getDefaultLiteral().getName());
 
-        // connectionType must carry exactly one annotation. It must be a PersistenceImpl of size
-        // 255, or the cast or the size check fails.
-        List<Object> annotations = PWXConnectivityType.ICLASS.getProperty("connectionType").getAnnotations();
-        assertEquals(1, annotations.size());
-        assertEquals(255, ((PersistenceImpl) annotations.get(0)).getSize());
+        // connectionType must exist and carry exactly one annotation. It must be a PersistenceImpl of
+        // size 255; a missing property, another annotation type or another size fails an assertion.
+        IProperty connectionType = PWXConnectivityType.ICLASS.getProperty("connectionType");
+        assertNotNull(connectionType, "PWXConnectivityType has no connectionType property");
+        List<Object> annotations = connectionType.getAnnotations();
+        assertEquals(1, annotations.size(), "number of annotations on connectionType");
+        Object annotation = annotations.get(0);
+        assertTrue(annotation instanceof PersistenceImpl,
+                "connectionType annotation is not a PersistenceImpl: " + String.valueOf(annotation));
+        assertEquals(255, ((PersistenceImpl) annotation).getSize(), "persistence size of connectionType");
     }
 }
